The article screen can show only one topic at a time, so related help topics have to be read by going back to the help menu and opening each one separately. Callers should be able to open the screen with a main topic plus follow-up topics. Each follow-up topic appears under its own title after the main one, in the same scrolling text. Opening with just one topic must look exactly as it does now.

Today loadValues clears the list and builds one BigTextItem from the single `key`. The text is the fixed `"# # # # #- "` marker, then `languagesManager.getString(key)`, then `" -# #"`, then `languagesManager.getString("article_" + key)`. The only public way to choose content is setKey, which stores that one key. So there is no way to present a topic together with the topics that explain it.

I want to keep the scene as a single full-screen text item and keep `key` as the main topic, because setKey and the package-visible `key` field may be used elsewhere. I add an array of extra keys, empty by default. I also add a varargs setter that takes the main key plus any extras. setKey becomes a call to that setter with no extras. This also clears extras left over from a previous opening, so an old follow-up never leaks into a plain single-topic article. The title-and-body formatting moves into a small helper that takes a key. loadValues then uses the helper for the main key and appends the same block for each extra key, in order, into one StringBuilder. I considered adding one BigTextItem per topic. I chose one text instead, because it keeps the header comment true (one item) and keeps the existing scroll helper tracking a single long text.

Take setKey("contracts"). Under both versions the text is `"# # # # #- " + getString("contracts") + " -# #" + getString("article_contracts")`. Now take setKeys("contracts", "x"). The text is that same string followed directly by `"# # # # #- " + getString("x") + " -# #" + getString("article_x")`. The leading `#` markers of the second block separate it from the first body, the same way they separate the first title from the top.

A test should pin down a few things. Calling setKey after setKeys with extras must drop the extras. A single key must produce exactly today's string. Extras must appear in argument order. The comment in loadValues gets one more sentence about the appended keys, so it still describes the text fully.

@@ -22,6 +22,10 @@
      * This is the topic key, read on every appearance, so it must be set before the scene shows.
      */
     String key;
+    /**
+     * Extra topic keys whose articles are appended after the main one, each under its own title.
+     */
+    String[] extraKeys = new String[0];
 
 
     @Override
@@ -63,14 +67,20 @@
 
         // For the key "contracts", the text is the "contracts" string wrapped in the fixed
         // markers, followed by the "article_contracts" string, both looked up through
-        // languagesManager.
+        // languagesManager. Any extra keys are appended after it in the same way, in the order given.
         BigTextItem textItem = new BigTextItem();
-        textItem.applyText(
-                customizableListYio,
-                "# # # # #- " + languagesManager.getString(key) + " -# #"
-                        + languagesManager.getString("article_" + key)
-        );
+        StringBuilder builder = new StringBuilder(getArticleText(key));
+        for (String extraKey : extraKeys) {
+            builder.append(getArticleText(extraKey));
+        }
+        textItem.applyText(customizableListYio, builder.toString());
         customizableListYio.addItem(textItem);
+    }
+
+
+    private String getArticleText(String articleKey) {
+        return "# # # # #- " + languagesManager.getString(articleKey) + " -# #"
+                + languagesManager.getString("article_" + articleKey);
     }
 
 
@@ -90,7 +100,13 @@
 
 
     public void setKey(String key) {
+        setKeys(key);
+    }
+
+
+    public void setKeys(String key, String... extraKeys) {
         this.key = key;
+        this.extraKeys = extraKeys;
     }
 
 }
